When a connection attempt gives up, the exception text names only the URL and the HTTP method, so nobody reading it can tell how long the client was prepared to wait. Let callers supply the connect timeout in milliseconds and have the text state it. Exceptions raised without one must read exactly as today.

The message comes from one format with two placeholders, the URL and the HTTP method, and the constructor that takes an exception fills in just those. A caller that configured a connect timeout has nowhere to put it. That value matters when diagnosing a failure, because a limit of 200 ms and one of 30000 ms point to quite different causes, and the underlying exception probably does not mention it.

I want an additional constructor that takes the timeout before the cause, with the sentence about it held in its own format. Putting a third placeholder into the existing format would force some text on callers who have no timeout to give. The existing format already ends in a space so that more text can follow, so appending a second sentence fits, and I end that one with a space too. The present constructor can then delegate with a timeout of 0, which keeps the message assembly in one place.

Zero needs care. In the standard URL connection API a connect timeout of 0 means no limit, so claiming a timeout of 0 ms would mislead; I leave the sentence out for zero and, since they mean nothing, for negative values. The other trap is MessageFormat itself: given an int, it applies locale grouping, and 30000 becomes 30,000 in an English locale. I convert the number to a string first.

For http://localhost/a with GET, the text today is "Unable to connect to URL http://localhost/a using HTTP method GET. " whatever the timeout was. With 30000 supplied it continues with "The connect timeout was 30000 ms. ", and with 0, or through the present constructor, it stays as it is. A test should pin down those three cases, including the ungrouped digits, and check that the cause still arrives. A null method still fails on toString, as it does now.

@@ -17,6 +17,9 @@
 	 * separator.
 	 */
 	private static final String MESSAGE_FORMAT = "Unable to connect to URL {0} using HTTP method {1}. ";
+
+	/** Follows the main message when a connect timeout was in force; ends with a space likewise. */
+	private static final String TIMEOUT_FORMAT = "The connect timeout was {0} ms. ";
 
 	/**
 	 * Constructs an instance corresponding to the specified URL connection and
@@ -44,7 +47,22 @@
 	public CoreURLConnectionException(final Level level, final String url, final HttpUtil.HttpMethod method, final Exception ex) {
 		// The method must be non-null because toString is called on it; the URL is inserted as
 		// given, so null prints as null.
-		super(new LoggableMessageBuilder(MessageFormat.format(MESSAGE_FORMAT, url, method.toString()), true).level(level).build(), ex);
+		this(level, url, method, 0, ex);
+	}
+
+	/**
+	 * Constructs an instance whose message also states the connect timeout that was in force.
+	 *
+	 * @param level         The logging level.
+	 * @param url           The URL spec used when attempting connection.
+	 * @param method        The HTTP method used to open the connection.
+	 * @param timeoutMillis The connect timeout in milliseconds. Not mentioned unless positive, as zero means no limit.
+	 * @param ex            The exception thrown when attempting connection. Nullable.
+	 */
+	public CoreURLConnectionException(final Level level, final String url, final HttpUtil.HttpMethod method, final int timeoutMillis, final Exception ex) {
+		// The timeout is passed as a string because MessageFormat would add grouping separators to a number.
+		super(new LoggableMessageBuilder(MessageFormat.format(MESSAGE_FORMAT, url, method.toString())
+				+ (timeoutMillis > 0 ? MessageFormat.format(TIMEOUT_FORMAT, String.valueOf(timeoutMillis)) : ""), true).level(level).build(), ex);
 	}
 
 	/**
